Let the reader translate just a selected part of a message. Today the repeat button always sends the whole text. It is also hidden when the cell opens and after a successful translation, so nobody can pick a phrase and ask for it.

Offer the button from the start for any message with text, and keep it after a result. Translate the selection, or the whole message when nothing but whitespace is selected. Underline the translated part in the message so it is clear what the panel refers to. A translation that follows a failure must not keep the failure text's italic, centred look.

The request always takes the full content of the message field: the click handler passes `_editText.getText().toString()` to `fetchTranslation`, whatever is highlighted at that moment. For a long message in which the reader stumbles over one phrase, that gives a long translation in which the phrase has to be found again. The field is an `EditText`, so it already knows its selection, and the handler only has to ask for it.

Passing the selection alone is not enough, because the callback compares the returned text with the whole field and returns early when they differ. Take the message "Hello, how are you?" with "how " highlighted, offsets 7 to 11. Under the present lines the translator receives all 19 characters. If I changed only the argument, it would receive "how", the comparison of "how" with the full message would fail, and the result would be dropped with the progress view still visible. The request and the check have to change together.

So I remember what was asked for: the message as it stood at the click and the start and end of the part that was sent. The callback then accepts a result only when the field still holds that message and the returned text is that part. In the example the stored range becomes 7 to 10 once the trailing space is skipped, "how" goes out, and "how" coming back is accepted. With no selection the range covers 0 to 19 and the full message is sent untouched, exactly as now.

A looser check, such as asking whether the field contains the returned text, is tempting because it needs no stored state. It would be wrong in the case the existing comment describes: a result for "Hello" arriving after the field becomes "Hello!" would pass, since the longer text contains the shorter one. Comparing against the remembered message keeps that result out. It also keeps the stored offsets safe, because they are only used while the text they were taken from is unchanged.

The second half of the need is the button. `initControls` hides it, and the success branch hides it again; only the failure branch shows it. A reader who opens the cell therefore has nothing to press, and one who has a translation cannot ask about another phrase. I show it from the start when the field has any text and leave it hidden for an empty message, where there is nothing to send. After a success it becomes visible instead of gone. While a fetch runs it stays hidden, as the handler already arranges, so one request is pending at a time in the ordinary flow.

Reading the selection needs some care. `getSelectionStart` and `getSelectionEnd` return -1 when there is none, and the end can lie before the start when the user drags backwards. I order the two with `Math.min` and `Math.max` and clamp both at 0, so a missing selection turns into the empty range 0 to 0. Whitespace at either edge is skipped, since a drag easily catches a neighbouring space. If nothing remains, the whole message is used. A plain cursor in the middle of the text is also an empty range, so it means the whole message too.

Once a part can be translated on its own, the panel alone no longer says what it belongs to, because the selection can collapse or move after the request. I mark the translated part in the message with an `UnderlineSpan`. One span object is kept per cell, so moving the mark means removing that object and setting it again, and any spans the message brought with it are left alone. A translation of the whole message gets no underline, as it would tell the reader nothing. The failure branch removes the mark, because the panel then shows an error and not a translation. An underline seems better to me than a background colour, which would need a colour chosen to suit the layout.

Keeping the button in use makes a style problem matter more. The failure branch sets the translation field to italic and centres it, while the success branch only sets the text, so a success after a failure appears in the failure look. The normal style is applied only in `initControls`. Calling `setTypeface` with the field's current typeface and `Typeface.NORMAL` is not a reliable way back either: after a failure the current typeface is the italic one, and the normal style leaves the given typeface as it is. I therefore keep the typeface the field has at setup and restore that, together with top gravity, at setup and before each successful text.

I considered starting a translation automatically when the cell opens, which would also end the dead start. That would send every opened message to the translator without being asked, and it would do nothing for a selected phrase. A separate entry in the text selection menu would be neat, but it needs a new label string, while the existing button already carries the meaning and the click handling.

On the calling side, `ControllerFeedBackComment` constructs the controller and puts the result of `getView` into a dialog. Neither call changes shape, so it compiles as before. Its users will see the button as soon as the dialog opens on a message with text. The visibility calls treat the button and the panel separately, so the button is probably laid out outside the panel, but the layout should be checked, since a button nested in a hidden panel would not appear.

One behaviour I leave as it is: when the message changes during a fetch, the result is dropped and the progress view stays visible, as the comment in the callback says. Resetting the controls there is a separate question from choosing what to translate.

Tests should pin down the range choice first: no selection, a forward and a backward selection of "how ", and a selection of only spaces, expecting the full message, "how", "how" and the full message. Then a result for "how" should fill the panel, underline offsets 7 to 10 and leave the button visible, while a later whole-message result clears the underline. A failure followed by a success should end in the original typeface with top gravity. On a device it is also worth checking that tapping the button does not collapse the selection before the handler reads it; it probably does not, as a button normally takes no focus in touch mode.

@@ -1,16 +1,19 @@
 /*
  * Shows one chat message's text in a cell with a translation panel under it that can be requested
- * on demand. getView inflates the layout once, looks up the controls and sets their initial hidden
+ * on demand. getView inflates the layout once, looks up the controls and sets their initial
  * state. The repeat button checks room and connection state, then asks a translator created on
- * first use to fetch a translation into the user's language; its onTranslationFetched callback
- * fills the panel or shows a failure text with the repeat button visible again. The close button
- * only forwards to the listener.
+ * first use to fetch a translation of the selected part of the message, or of the whole message
+ * without a selection, into the user's language; its onTranslationFetched callback fills the panel
+ * and underlines the translated part, or shows a failure text. The repeat button is visible again
+ * in both cases. The close button only forwards to the listener.
  */
 package com.daltador.alive.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,18 @@
 	private View 					_progress;
 	private Context 				_context;
 	private final IControllerCellTextComment _listener;
+	// The message as it stood when the translation was requested, and the range of it that was sent.
+	private String 					_requestedMessage;
+	private int 					_requestedStart;
+	private int 					_requestedEnd;
+	private final UnderlineSpan 	_translatedPartSpan = new UnderlineSpan();
+	private Typeface 				_typefaceTranslation;
 	private ModelDecoratorText 				_modelDecoratorText;
 	private UIMessageTranslator		_translator;
 	
 	/**
 	 * Created on first call and reused; the callback drops a result when the field is gone, not
-	 * shown, or no longer holds the text that was translated.
+	 * shown, or no longer holds the message the request was made from.
 	 */
 	private UIMessageTranslator getTranslator() {
 		if(_translator == null) {
@@ -62,20 +71,25 @@
 
 					// A result for "Hello" arriving after the field changed to "Hello!" is
 					// dropped, and the progress view stays visible.
-					if(!_editText.getText().toString().equals(text))
+					if(!_editText.getText().toString().equals(_requestedMessage)
+							|| !_requestedMessage.substring(_requestedStart, _requestedEnd).equals(text))
 						return;
 
 					_progress.setVisibility(View.GONE);
 
 					if (result != null && !StringHelper.isEmpty(result.getText())) {
+						// The repeat button stays available for translating another part.
+						setNormalTranslationStyle();
 						_editTextTranslation.setText(result.getText());
-						_btnRepat.setVisibility(View.GONE);
+						markTranslatedPart();
+						_btnRepat.setVisibility(View.VISIBLE);
 						_pnlTextTranslation.setVisibility(View.VISIBLE);
 						
 					} else {
 						// On an empty or missing result the panel shows the failure string in
 						// italic, centred, and the repeat button comes back for a retry;
-						// initControls sets the style back to normal and top gravity.
+						// setNormalTranslationStyle undoes the style for the next translation.
+						_editText.getText().removeSpan(_translatedPartSpan);
 						_editTextTranslation.setTypeface(_editTextTranslation.getTypeface(), Typeface.ITALIC);
 						_editTextTranslation.setGravity(Gravity.CENTER_HORIZONTAL);
 						_editTextTranslation.setText(ContextHelper.getString(R.string.report_sending_failed));
@@ -124,15 +138,54 @@
 	}
 	
 	/**
-	 * Starts with the message text shown and the translation panel, repeat button and progress all
-	 * hidden, and the translation field empty.
+	 * Remembers the current message and the part of it to translate, and returns that part: the
+	 * selection without surrounding whitespace, or the whole message when that leaves nothing.
+	 */
+	private String takeRequestedPart() {
+		int selectionStart = _editText.getSelectionStart();
+		int selectionEnd = _editText.getSelectionEnd();
+
+		// Both ends are -1 without a selection, and the end may lie before the start.
+		_requestedMessage = _editText.getText().toString();
+		_requestedStart = Math.max(0, Math.min(selectionStart, selectionEnd));
+		_requestedEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+		while (_requestedStart < _requestedEnd && Character.isWhitespace(_requestedMessage.charAt(_requestedStart)))
+			_requestedStart++;
+		while (_requestedStart < _requestedEnd && Character.isWhitespace(_requestedMessage.charAt(_requestedEnd - 1)))
+			_requestedEnd--;
+
+		if (_requestedStart == _requestedEnd) {
+			_requestedStart = 0;
+			_requestedEnd = _requestedMessage.length();
+		}
+		return _requestedMessage.substring(_requestedStart, _requestedEnd);
+	}
+
+	/**
+	 * Underlines the translated part in the message; a translation of the whole message gets no mark.
+	 */
+	private void markTranslatedPart() {
+		_editText.getText().removeSpan(_translatedPartSpan);
+		if (_requestedEnd - _requestedStart < _requestedMessage.length())
+			_editText.getText().setSpan(_translatedPartSpan, _requestedStart, _requestedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void setNormalTranslationStyle() {
+		_editTextTranslation.setGravity(Gravity.TOP);
+		_editTextTranslation.setTypeface(_typefaceTranslation, Typeface.NORMAL);
+	}
+
+	/**
+	 * Starts with the message text shown, the translation panel and progress hidden, and the
+	 * translation field empty. The repeat button is offered when the message has any text.
 	 */
 	private void initControls() {
 		_editText.setText(_modelDecoratorText.getMessageText(), TextView.BufferType.SPANNABLE);
 		_editTextTranslation.setText("");
-		_editTextTranslation.setGravity(Gravity.TOP);
-		_editTextTranslation.setTypeface(_editTextTranslation.getTypeface(), Typeface.NORMAL);
-		_btnRepat.setVisibility(View.GONE);
+		_typefaceTranslation = _editTextTranslation.getTypeface();
+		setNormalTranslationStyle();
+		_btnRepat.setVisibility(_editText.length() > 0 ? View.VISIBLE : View.GONE);
 		_pnlTextTranslation.setVisibility(View.GONE);
 		_progress.setVisibility(View.GONE);
 		
@@ -174,7 +227,7 @@
 					// user's own translate language as the target.
 					_progress.setVisibility(View.VISIBLE);
 					_btnRepat.setVisibility(View.GONE);
-					getTranslator().fetchTranslation(_editText.getText().toString(), "", _chatRoomModel.getMyTranslateLanguage());
+					getTranslator().fetchTranslation(takeRequestedPart(), "", _chatRoomModel.getMyTranslateLanguage());
 				} catch (Exception e) {
 					LogWriter.e(e);
 				}
